Long titles on the home screen icons are cut to a single line with an ellipsis, both on the pager tiles and in the list rows, even when there is height left for more text. Similar entries become hard to tell apart. Let a title that is too wide continue on a second line, broken between words, wherever two lines fit; shorten only what still does not fit. Titles that fit on one line must look exactly as they do now. An icon that is later drawn wider should also show more of its title again, instead of staying cut.

Both layouts treat the title the same way today. They call TextUtils.ellipsize with the width they have and draw the result with one drawText call. Whatever does not fit in that width is lost, and nothing looks at how much height is free. On a tile the title has the whole gap under the icon, and in a row it has the height between the border lines, so a second line is often possible.

There is a second weakness in the same statements: the shortened string is assigned back to the title field. The comment on the pager side says so itself. After the first draw the full name is gone from that field, so a view that is drawn wider later can only work from the cut text. Wrapping needs the complete title on every draw, so I have to stop that overwriting anyway. The field then keeps the whole text, and the lines to draw become a local value.

Take a pager tile 165 px wide and 195 px high with an inset of 3, and assume for simplicity that every character, the ellipsis included, measures 10 px. The width for text is 159. "Registration and Records" has 24 characters, so it measures 240 and becomes "Registration a…". If the tile is then drawn at 300 px, it still shows "Registration a…", because that is all the field holds.

With the new lines, breakText reports that 15 characters fit in 159. The last space at or before index 15 is at index 12, so the first line is "Registration" and the second is "and Records", which measures 110 and needs no ellipsis. At 300 px the width for text is 294, the full 240 fits, and the title is back on one line.

Height decides whether that is allowed. Say the font has an ascent of -17, a descent of 4 and a spacing of 21; two lines then need 42 px. With a 96 px icon drawn at y = 24, the icon ends at 120, and 195 - 3 - 120 leaves 72. The block is centred in that room, with baselines at 152 and 173. A one-line title keeps the existing formula, halfway between the icon's bottom and the bottom of the view, which is 157.5 here.

For a list row, take a view 716 px wide, a 128 px icon, a 40 px arrow and a density of 2. A dismissible item with a title over 22 characters reserves 80 px, which leaves 458. At 20 px per character, "Student Government Association" measures 600 and today is cut to "Student Government As…". The new lines give "Student Government" and "Association".

That row also shows a side effect of the overwriting. The cut string is 22 characters long, so on the next draw the test for more than 22 fails and the wider limit of 508 applies. It does no harm at present, because the cut text fits either way. With the full title kept, the test gives the same answer on every draw, so the choice between 80 and 30 px no longer depends on whether the row has been painted before.

I considered StaticLayout, which wraps text by itself. Its control over a maximum number of lines with an ellipsis at the end depends on the platform level, and I would need to check what the app supports. Its vertical placement would also have to be reconciled with baselines that must not move for short titles. Two lines at most are easy to do with measureText, breakText and the ellipsize call already in use, and they need no new import.

Shrinking the text until it fits is another possibility, but neighbouring icons would then show titles in different sizes. Making the tile or row taller would change the layout around it. Using only the height that is already free avoids both, and it means that an icon with little room simply keeps the one shortened line it has today.

The break needs some care. If the first word alone is wider than the line, there is no space within reach, and the title falls back to a single shortened line. The same happens if a leading or trailing run of spaces would leave one of the two lines empty. I trim both halves so that the space at the break does not push centred text sideways. An empty title measures 0 and comes out as one empty line, so nothing appears, as before.

In the row, the room is the view height minus three insets. The border rectangle starts one inset from the top and probably ends two insets from the bottom, since it subtracts the inset twice there. I compute the room from the inset and not from the rectangle, because the rectangle is probably pulled in while the icon has focus, and text that moves or loses its second line on focus would look broken. With a height of 138 and an inset of 4 the room is 126, and two lines of 84 px get a first baseline of 58 if the ascent is -33.

The measuring and breaking go into private helpers that both layouts share, so the rule for when to wrap exists only once. Each layout keeps its own horizontal placement: the tile centres every line separately, and the row starts both at textX. The home icon adapter creates the icon as an anonymous subclass through the existing constructor, and private helpers neither affect that call nor clash with anything in its body.

The breaking now runs on every draw, as ellipsize already does. I could store the lines together with the width and room they were made for, but that adds state which must be refreshed whenever either changes, and stale state is exactly what I am removing from the title field. For one short string the cost is small, so I leave it out.

A test should pin down four things: a title that fits gives one line at the old position; a wider title with enough room gives two lines broken at a space; the same title with too little height, or without a usable space, gives one line with an ellipsis; and a second line that is itself too wide is shortened while the first stays whole. It is also worth drawing one view narrow and then wide, to check that the full title returns. Real font metrics vary, so these checks should compare against what the paint measures and not against fixed pixel values.

@@ -49,6 +49,9 @@
 	private Paint fillPaint;
 	private Paint bitmapPaint;
 	private TextPaint textPaint;
+	/**
+	 * The whole title; draw() never shortens it in place, so it can be laid out again for any width.
+	 */
 	private String title;
 	private Bitmap iconBitmap;
 	private Bitmap pagerBackground;
@@ -268,6 +271,50 @@
 		// Always false here, so every isWideScreen branch above takes its narrow path; subclasses
 		// may override it.
 		return false;
+	}
+	
+	/**
+	 * Splits the title into the lines to draw. A title that fits the width gives one line. A wider
+	 * one is broken at a space into two lines if the height has room for them, and otherwise stays
+	 * on one line. Only the last line is ever shortened with an ellipsis.
+	 */
+	private String[] layoutTitle(float width, float height) {
+		if(textPaint.measureText(title) > width && getWrappedHeight() <= height) {
+			// find the last space that keeps everything before it inside the width
+			final int fitting = textPaint.breakText(title, true, width, null);
+			final int split = title.lastIndexOf(' ', fitting);
+			if(split > 0) {
+				final String first = title.substring(0, split).trim();
+				final String second = title.substring(split).trim();
+				// stray spaces at either end must not produce an empty line
+				if(first.length() > 0 && second.length() > 0) {
+					return new String[] { first, shortenToWidth(second, width) };
+				}
+			}
+		}
+		return new String[] { shortenToWidth(title, width) };
+	}
+	
+	/**
+	 * - helper for cutting a line of title text to the width, with an ellipsis at the end
+	 */
+	private String shortenToWidth(String text, float width) {
+		return TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END).toString();
+	}
+	
+	/**
+	 * - helper for getting the height that a title on two lines takes up
+	 */
+	private float getWrappedHeight() {
+		return textPaint.getFontSpacing() + textPaint.descent() - textPaint.ascent();
+	}
+	
+	/**
+	 * - helper for getting the baseline of the first of two title lines
+	 * @return float that centers both lines as a block in the area starting at top
+	 */
+	private float getWrappedBaseline(float top, float height) {
+		return top + (height - getWrappedHeight()) / 2 - textPaint.ascent();
 	}
 	
 	/* (non-Javadoc)
@@ -314,17 +361,25 @@
 				canvas.drawBitmap(iconBitmap, x, y, bitmapPaint);
 			}
 
-			// This stores the shortened title back into the field, so later draws shorten the
-			// already shortened string.
-			title = TextUtils.ellipsize(title, textPaint, viewWidth - (inset * 2), TextUtils.TruncateAt.END).toString();
+			// The title goes below the icon, and the room left there decides if it may wrap.
+			final int iconHeight = iconBitmap == null ? 96 : iconBitmap.getHeight();
+			final float iconBottom = y + iconHeight;
+			final float titleRoom = viewHeight - inset - iconBottom;
+			final String[] lines = layoutTitle(viewWidth - (inset * 2), titleRoom);
 			
 			// draw the title text
-			x = (viewWidth - textPaint.measureText(title)) / 2;
-			// The text baseline sits halfway between the icon's bottom edge and the bottom of the
-			// view.
-			final int iconHeight = iconBitmap == null ? 96 : iconBitmap.getHeight();
-			y = ((viewHeight - (iconHeight + y)) / 2) + (y + iconHeight);
-			canvas.drawText(title, x, y, textPaint);
+			// The baseline of a single line sits halfway between the icon's bottom edge and the
+			// bottom of the view; two lines are centered below the icon as a block.
+			if(lines.length > 1) {
+				y = getWrappedBaseline(iconBottom, titleRoom);
+			} else {
+				y = ((viewHeight - iconBottom) / 2) + iconBottom;
+			}
+			for(String line : lines) {
+				x = (viewWidth - textPaint.measureText(line)) / 2;
+				canvas.drawText(line, x, y, textPaint);
+				y += textPaint.getFontSpacing();
+			}
 		} else {
 			// inset the rounded rectangle from the edges of the view
 			rect = new RectF(inset, inset, viewWidth - inset - inset, viewHeight - inset - inset);
@@ -355,15 +410,20 @@
 			}
 			
 			// draw the title text in the middle
-			if (item.dismissible && title.length() > 22) {
-				// Dismissible items with titles over 22 characters reserve 50 px more on the right
-				// than other items.
-				title = TextUtils.ellipsize(title, textPaint, viewWidth - iconWidth-80 - arrowBitmap.getWidth() - 5 * density, TextUtils.TruncateAt.END).toString();
-			} else {
-				title = TextUtils.ellipsize(title, textPaint, viewWidth - iconWidth-30 - arrowBitmap.getWidth() - 5 * density, TextUtils.TruncateAt.END).toString();
-			}
-			
-			canvas.drawText(title, textX, textY, textPaint);
+			// Dismissible items with titles over 22 characters reserve 50 px more on the right
+			// than other items.
+			final int reserved = item.dismissible && title.length() > 22 ? 80 : 30;
+			final float titleWidth = viewWidth - iconWidth - reserved - arrowBitmap.getWidth() - 5 * density;
+			// The border starts one inset from the top and ends two insets from the bottom. This
+			// does not use rect, which shrinks while the highlight is drawn.
+			final float titleRoom = viewHeight - inset * 3;
+			final String[] lines = layoutTitle(titleWidth, titleRoom);
+			
+			float lineY = lines.length > 1 ? getWrappedBaseline(inset, titleRoom) : textY;
+			for(String line : lines) {
+				canvas.drawText(line, textX, lineY, textPaint);
+				lineY += textPaint.getFontSpacing();
+			}
 			
 			// draw the arrow on the right
 			canvas.drawBitmap(arrowBitmap, viewWidth - (5 * density) - arrowBitmap.getWidth(), (viewHeight - arrowBitmap.getHeight()) / 2, bitmapPaint);
